The callback's kinds are bare numbers, so a reader has to work out from the casts what kind 5 or 8 does and what `target` and the argument must be. The two kinds that take a nullable `Throwable` are harder still: `invoke` has an identical branch for each, and `handleError` then selects on `kind` again with both jobs written inline.

Please make each listed kind recognisable by name, with its expected types stated, and give those two jobs clear, separate homes. The kind numbers, `handleError` as a callable method, and all results must stay as they are.

The class picks its work from an integer, and the branches of `invoke` are labelled 0, 1, 5, 6 and 8, with an `else` commented as kind 10. None of these labels says what the branch is for. To learn that kind 1 wants a `Configuration` and a `PolicyValue`, I have to read the casts inside its branch. Since `target` is declared as `Any?`, the compiler does not help either, and a wrong pairing shows up only as a failed cast at run time.

Kinds 5 and 8 are the awkward ones. Their branches in `invoke` are the same line, `handleError(p1 as Throwable?)`, and the real choice happens in a second `when (kind)` inside `handleError`. The two `else` branches also mean different things: in `invoke` it stands for kind 10, while in `handleError` it stands for kind 8. The only thing that tells them apart is a comment on each.

The name `handleError` adds to the confusion, because neither job is purely error handling. Kind 5 publishes a `FinalErrorResult` only when there is an error, but takes the file path out of `RefreshOwner.openPaths` in every case. Kind 8 ignores the error altogether and resumes a continuation with `Unit`. Two unrelated jobs with different targets share one body, so each needs its own function with a typed parameter.

I name the five listed kinds with private constants that keep the values 0, 1, 5, 6 and 8, and put a short comment above each one stating the target and the argument. An enum would be the stricter choice, but `kind` is an `Int` in the public constructor, so an enum would either break callers or need a conversion from the number. Subclasses per kind would have the same problem at every construction site. `const val` costs nothing at run time and leaves the constructor alone.

The constants go at the top level of the file and not in a companion object. `Lambda` is serializable, and a companion would add a static field to the class for no benefit. I have no sign that an instance is ever serialized, but top-level private constants avoid the question and are just as easy to find, since they sit directly above the class.

Kind 10 gets no constant. The `else` branch in `invoke` takes 10 together with every number that has no branch of its own, so a constant for 10 would not be used in any comparison. Turning `else` into an explicit 10 would force a decision about what unknown numbers do, and that would be a change in behaviour. A comment beside the constants records why 10 is missing.

In `invoke`, kinds 5 and 8 become one branch with two labels that calls `handleError`. I could have had `invoke` call the two new functions directly, but `handleError` is public and has to keep working for anyone who calls it. It would then still need its own selection on `kind`, and the choice between 5 and 8 would exist in two places. With the shared branch, that choice is made only in `handleError`.

`handleError` shrinks to a cast and a call for each case. `finishRefresh` receives a `RefreshOwner`, which replaces the two separate casts of `target` in the present kind 5 code. The order stays the same: the error is published first, and then the path is removed under `RefreshOwner.lock`. `resumeContinuation` takes no `Throwable`, so its signature already shows that an error does not reach the resumed code. It keeps the cast to `ContinuationImpl2`, because the parameter is still a `y00`.

Take kind 5 with an `IOException` as the argument and an owner whose file has the absolute path `/data/a`. At present `invoke` enters branch 5, and `handleError` updates the state with `FinalErrorResult` and removes `/data/a` from `openPaths`. Under the new lines the same two steps run inside `finishRefresh`. With `null` as the argument, both forms skip the update and still remove the path. For kind 8 with the same `IOException`, both forms resume with `Result.success(Unit)`, and `invoke` returns `Unit` in all three cases.

One edge needs care, namely calling `handleError` directly on an instance of some other kind. For kind 0, whose target is a `Function1`, the present `else` branch casts that target to `y00`, which probably fails with a `ClassCastException`. The new `else` performs the same cast before it calls `resumeContinuation`, so the outcome is the same. A wrong target for kind 5 also fails as before, on the cast to `RefreshOwner` and ahead of any state update.

A test should build instances with the literal numbers and not with the names, so that an accidental renumbering is caught. For kind 5 it should check that the path leaves `openPaths` both with an error and with `null`, and that the state changes only with an error. For kind 8 it should check that the continuation receives `Unit` even when an exception is passed. Calling `handleError` directly as well as through `invoke` covers both entry points.

@@ -13,6 +13,25 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
+// The kinds of LibraryTypefaceFactory. The numbers are what its constructor takes, so they stay
+// fixed. 10 has no name here, because the else branch of invoke takes it together with every
+// other number that is not listed.
+
+// Target: a Function1 that builds a NativeResource. Argument: a ModifierScope.
+private const val KIND_REGISTER_RESOURCE = 0
+
+// Target: the PolicyValue to store into. Argument: a Configuration.
+private const val KIND_STORE_CONFIGURATION = 1
+
+// Target: the RefreshOwner that has finished. Argument: its error, or null.
+private const val KIND_FINISH_REFRESH = 5
+
+// Target: only checked, and only before API 31. Argument: a ModifierNode.
+private const val KIND_MODIFIER_MAP = 6
+
+// Target: the y00 to resume. Argument: an error or null, which is ignored.
+private const val KIND_RESUME_CONTINUATION = 8
+
 /**
  * Library pieces (a snapshot registration, a configuration holder, a modifier map, a cache's
  * journal error, a data store's completion and a continuation's resume), picked by their kinds.
@@ -20,7 +39,7 @@
  */
 class LibraryTypefaceFactory(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REGISTER_RESOURCE -> {
             val list = p1 as ModifierScope
             
             @Suppress("UNCHECKED_CAST")
@@ -33,7 +52,7 @@
             state
         }
 
-        1 -> {
+        KIND_STORE_CONFIGURATION -> {
             val configuration = p1 as Configuration
             val value = target as PolicyValue
             LocalErrors.marker
@@ -41,11 +60,9 @@
             Unit
         }
 
-        5 -> {
-            handleError(p1 as Throwable?)
-        }
+        KIND_FINISH_REFRESH, KIND_RESUME_CONTINUATION -> handleError(p1 as Throwable?)
 
-        6 -> {
+        KIND_MODIFIER_MAP -> {
             val map = p1 as ModifierNode
             // On API 31 (S) and later, the map is returned as it is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -58,10 +75,6 @@
             }
         }
 
-        8 -> {
-            handleError(p1 as Throwable?)
-        }
-
         // else: kind 10
         else -> {
             p1 as IOException
@@ -71,28 +84,30 @@
         }
     }
 
+    // Selects between the two kinds whose argument is a nullable Throwable.
     fun handleError(e: Throwable?) {
         when (kind) {
-            5 -> {
-                if (e != null) {
-                    (target as RefreshOwner).state.update(FinalErrorResult(e))
-                }
-                // Whether or not there was an error, the owner's file path leaves openPaths under
-                // the shared lock. On failure, the error has already been published as the final
-                // state.
-                val owner = target as RefreshOwner
-                synchronized(RefreshOwner.lock) {
-                    RefreshOwner.openPaths.remove(owner.file().absolutePath)
-                }
-            }
+            KIND_FINISH_REFRESH -> finishRefresh(target as RefreshOwner, e)
 
-            // else: kind 8
-            else -> {
-                // Kind 8 resumes the continuation with Unit whatever e is, so an error does not
-                // reach the resumed code.
-                val cont = target as y00
-                (cont as ContinuationImpl2).resumeWith(Result.success(Unit))
-            }
+            // else: KIND_RESUME_CONTINUATION
+            else -> resumeContinuation(target as y00)
         }
     }
+
+    private fun finishRefresh(owner: RefreshOwner, e: Throwable?) {
+        if (e != null) {
+            owner.state.update(FinalErrorResult(e))
+        }
+        // Whether or not there was an error, the owner's file path leaves openPaths under the
+        // shared lock. On failure, the error has already been published as the final state.
+        synchronized(RefreshOwner.lock) {
+            RefreshOwner.openPaths.remove(owner.file().absolutePath)
+        }
+    }
+
+    // Always resumes with Unit. It takes no Throwable, because an error does not reach the
+    // resumed code.
+    private fun resumeContinuation(cont: y00) {
+        (cont as ContinuationImpl2).resumeWith(Result.success(Unit))
+    }
 }
